Broker dealer firms can be tied to a firm rep or an RIA user only while that user is being created. When such a user starts working with another firm, the registration handler offers no way to record it short of creating a second user.

Please make it possible to link further firms to an existing firm rep or RIA user. The new links should be the same as those written at creation. A firm the user already has, or one named twice in the request, must not be linked again. The caller should learn which firms were linked. Creating users must work as it does today.

The need comes from where the firm links are written. For a firm rep, a loop sits between the insert of the FirmRep role and the LDAP creation, and it calls addUserParty once per firm. For an RIA user, a similar loop sits between the addUserParty call for the user's own party and the LDAP creation. Neither loop can be reached without going through the rest of its creation flow.

What the two loops write is quite different, and that matters for the design. A firm rep gets one user party row per firm, with status Active and the creating user's profile id. An RIA user gets three things per firm: a relation between the firm and the user's party, a new permission holder, and a permission tied to that holder, firm and party. Three RIA firms therefore mean three relations, three holders and three permissions.

Calling the creation methods again for a new firm is no answer. createFirmRep inserts a role and goes on to create an LDAP user, and createRiaUser also writes a contact method and a phone number before it reaches the firms. The service bean calls both and keeps the returned profile id, so a second call would give the same person a second identity. Adding a firm needs just the body of each loop.

So I take each loop out into a private method of its own, linkFirmRepFirms and linkRiaUserFirms, and let creation call it at the point where the loop stood. Two new public methods, addFirmsToFirmRep and addFirmsToRiaUser, call the same private methods. Copying the loops into the new methods would be quicker, but then a later change to what a firm link consists of could reach creation and miss the later additions. The RIA case is the one I worry about, since forgetting one of its three writes would be easy.

I keep two public methods and do not fold them into one with a role switch. The firm rep version needs only the profile id, while the RIA version also needs the party id, because the relation and the permission are written against that party. A joint method would carry a party argument that means nothing for a firm rep.

The next question is how to avoid linking a firm twice. The handler could ask the database which firms a user has, but I know of no query here that answers it for one user, and I do not want to assume one exists. The caller therefore passes the firms the user has now along with the firms requested. A screen that edits a user's firms probably has the current ones loaded anyway, though that still has to be checked when the service side is wired up.

The selection compares firm ids, not BrokerDealerFirm objects, because I do not know whether that class defines equality. A set starts with the ids of the current firms. Each requested firm is kept only if its id can still be added to the set, so one check covers both a firm the user already has and a firm repeated within the request. The id goes through a local long before it is boxed, so the set holds a single numeric type whichever integral type getId returns.

Take a firm rep created with firms 11 and 12. Under the present code the loop runs twice and writes two Active links, and nothing in that flow can bring in firm 13 afterwards. With the new method, current firms 11 and 12 and a request of 12, 13 and 13 behave as follows: 12 is rejected because it is in the set, the first 13 is accepted, and the second 13 is rejected. One Active link is written and the returned list holds firm 13 alone.

For an RIA user with party 500 and current firm 21, a request for 21, 22 and 23 leaves 22 and 23. The handler writes a relation, a permission holder and a permission for each of them, so two of each, with the relations and permissions against party 500. Firm 21 keeps the rows it has. The user's own party link, phone number and contact method are not written again, since they belong to the party and do not depend on the firm.

Returning the newly linked firms is worth doing, because after filtering the caller cannot otherwise tell what happened without repeating the comparison. The list keeps the order of the request. If every requested firm is already there, it is empty and no row is written, which I treat as a normal outcome and not as an error. Firms the user has that are missing from the request stay linked. This is an addition, not a replacement of the whole set, and the Javadoc has to say so.

Creation itself must not change. Both flows hand the list from getFirms straight to the private methods, without the selection, so the number of rows, their order and their values match what the loops give now. Creation with a repeated firm still writes a link for each mention. I leave that alone because altering it would change what existing callers get. The signatures of createFirmRep and createRiaUser stay as they are, and the local perm_holder_id in createRiaUser goes because only the loop used it.

There are two practical limits. createRiaUser returns a profile id and not a party id, so whoever calls addFirmsToRiaUser has to obtain the party id from the stored user data; where that comes from still has to be checked on the service side. Also, the two firm lists have the same type and could be swapped by mistake, so I put the current firms first in both methods and describe each parameter plainly.

If a write fails halfway through, the exception goes to the caller, and firms handled earlier in the loop have already been sent to the database. The loops behave the same way at creation today. The surrounding service call probably runs in a transaction that takes care of it, so I add no clean-up of my own. The new methods declare the same two exceptions as the creation methods, which keeps error handling uniform for callers.

A test should pin down the selection first: a current firm is skipped, a repeat is linked once, the request order is kept, and a request with nothing new gives an empty list and no writes. For the RIA user it should check that each new firm gets all three writes and that the permission uses the holder inserted for that same firm. For creation it should check that firms 11 and 12 still give two Active links carrying the creating user's profile id, written before the LDAP user is created.

@@ -36,13 +36,16 @@
 import com.teldelor.pension.service.security.utility.SecurityConstants;
 import com.teldelor.util.ldap.LDAPUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * This class is the handler class for external user registration related
- * process.
+ * process. It also links further firms to firm reps and RIA users that already exist.
  * 
  */
 public class ExternalUserRegistrationHandler {
@@ -220,13 +223,8 @@
 		BDProfileDao.getInstance().createUserProfileBDW(profileId, firmRep.getPhoneNumber(), 
 				null, null, null, null, null, null, creationUser.getProfileId());
 		BDUserRoleDao.getInstance().insertUserRole(profileId, BDUserRoleType.FirmRep,creationUser.getProfileId());
-		// The firm list must be non-null. An empty list creates a firm rep with no firm party, and
-		// each listed firm gets one Active party link.
-		List<BrokerDealerFirm> firms = firmRep.getFirms();
-		for (BrokerDealerFirm firm : firms) {
-			BDUserPartyDao.getInstance().addUserParty(profileId,firm.getId(),UserPartyStatus.Active, 
-				creationUser.getProfileId());
-		}
+		// The firm list must be non-null. An empty list creates a firm rep with no firm party.
+		linkFirmRepFirms(creationUser, profileId, firmRep.getFirms());
 		BDLdapUserUpdateUtil.getInstance().createLdapUser(
 				creationUser,
 				profileId, 
@@ -236,6 +234,26 @@
 	}
 	
 	/**
+	 * Link further broker dealer firms to an existing Firm Rep. Firms the user already has are
+	 * skipped, and current firms missing from the request stay linked. No profile, role or LDAP
+	 * data is written.
+	 * @param updateUser - the user who adds the firms, recorded as the creator of each new link
+	 * @param profileId - user profile id of the firm rep
+	 * @param currentFirms - the firms the firm rep is linked to now
+	 * @param requestedFirms - the firms to link, which may repeat current ones
+	 * @return the firms newly linked, in the requested order. Empty if there was nothing to link.
+	 * @throws SecurityServiceException
+	 * @throws SystemException
+	 */
+	public List<BrokerDealerFirm> addFirmsToFirmRep(BDPrincipal updateUser, long profileId,
+			List<BrokerDealerFirm> currentFirms, List<BrokerDealerFirm> requestedFirms)
+			throws SecurityServiceException, SystemException{
+		List<BrokerDealerFirm> newFirms = selectNewFirms(currentFirms, requestedFirms);
+		linkFirmRepFirms(updateUser, profileId, newFirms);
+		return newFirms;
+	}
+	
+	/**
 	 * Create an RIA User profile in the User DB, add the RIA user role and a permission holder for later contract management.
 	 * Also create a user in LDAP.
 	 * @param creationUser - the FR who will create this user
@@ -248,7 +266,6 @@
 	public long createRiaUser(BDPrincipal creationUser, RiaUserCreationValueObject riaUser)
 			throws SecurityServiceException, SystemException{
 		int part_id = 0;
-		int perm_holder_id = 0;
 		int methodSeqno = 0;
 		//Create the user profile
 		long profileId = BDProfileDao.getInstance().addExtUserProfile(creationUser, riaUser);
@@ -273,18 +290,7 @@
 		methodSeqno= BDUserPartyDao.getInstance().insertPartyContactMethod(part_id, String.valueOf(creationUser.getProfileId()));
 	    BDUserPartyDao.getInstance().addPhoneNumber(part_id,riaUser.getPhoneNumber(), String.valueOf(creationUser.getProfileId()),creationUser.getBDUserRole().getRoleType().getUserRoleCode(),methodSeqno);
 	    BDUserPartyDao.getInstance().addUserParty(profileId, part_id,UserPartyStatus.Active,creationUser.getProfileId());
-		List<BrokerDealerFirm> firms = riaUser.getFirms();
-		// Each firm gets its own relation, a new permission holder and one permission tied to it.
-		// N firms therefore give N permission holders, and an empty list gives none.
-		for (BrokerDealerFirm firm : firms) {
-	        BDUserPartyDao.getInstance().addRIAFirmRelation(firm.getId(),part_id,true,creationUser.getProfileId());
-
-			//Create a permission holder
-			perm_holder_id = BDUserRoleDao.getInstance().insertPermissionHolder(creationUser.getProfileId(),profileId);
-				
-			//Insert party permission for created permission holder
-			BDUserPartyDao.getInstance().addRIAFirmPermission(perm_holder_id, firm.getId(),part_id);
-		}
+		linkRiaUserFirms(creationUser, profileId, part_id, riaUser.getFirms());
 		
 		//Create LDAP user
 		BDLdapUserUpdateUtil.getInstance().createLdapUser(
@@ -294,6 +300,27 @@
 				BDUserRoleType.RIAUser);
 			
 		return profileId;
+	}
+	
+	/**
+	 * Link further broker dealer firms to an existing RIA User. Firms the user already has are
+	 * skipped, and current firms missing from the request stay linked. The user's own party,
+	 * phone number, profile, role and LDAP data are not written again.
+	 * @param updateUser - the user who adds the firms, recorded as the creator of the new rows
+	 * @param profileId - user profile id of the RIA User
+	 * @param riaPartyId - id of the party that belongs to the RIA User
+	 * @param currentFirms - the firms the RIA User is linked to now
+	 * @param requestedFirms - the firms to link, which may repeat current ones
+	 * @return the firms newly linked, in the requested order. Empty if there was nothing to link.
+	 * @throws SecurityServiceException
+	 * @throws SystemException
+	 */
+	public List<BrokerDealerFirm> addFirmsToRiaUser(BDPrincipal updateUser, long profileId, int riaPartyId,
+			List<BrokerDealerFirm> currentFirms, List<BrokerDealerFirm> requestedFirms)
+			throws SecurityServiceException, SystemException{
+		List<BrokerDealerFirm> newFirms = selectNewFirms(currentFirms, requestedFirms);
+		linkRiaUserFirms(updateUser, profileId, riaPartyId, newFirms);
+		return newFirms;
 	}
 	
 	/**
@@ -330,6 +357,66 @@
 	
 
 	/**
+	 * Write one Active party link between the firm rep and each of the firms.
+	 * @param creationUser - the user recorded as the creator of the links
+	 * @param profileId - user profile id of the firm rep
+	 * @param firms - the firms to link, all of them without further checks
+	 */
+	private void linkFirmRepFirms(BDPrincipal creationUser, long profileId, List<BrokerDealerFirm> firms)
+			throws SecurityServiceException, SystemException{
+		for (BrokerDealerFirm firm : firms) {
+			BDUserPartyDao.getInstance().addUserParty(profileId,firm.getId(),UserPartyStatus.Active,
+				creationUser.getProfileId());
+		}
+	}
+	
+	/**
+	 * Write the relation, the permission holder and the permission for each of the firms.
+	 * @param creationUser - the user recorded as the creator of the rows
+	 * @param profileId - user profile id of the RIA User
+	 * @param riaPartyId - id of the party that belongs to the RIA User
+	 * @param firms - the firms to link, all of them without further checks
+	 */
+	private void linkRiaUserFirms(BDPrincipal creationUser, long profileId, int riaPartyId,
+			List<BrokerDealerFirm> firms) throws SecurityServiceException, SystemException{
+		// Each firm gets its own relation, a new permission holder and one permission tied to it.
+		// N firms therefore give N permission holders, and an empty list gives none.
+		for (BrokerDealerFirm firm : firms) {
+			BDUserPartyDao.getInstance().addRIAFirmRelation(firm.getId(),riaPartyId,true,creationUser.getProfileId());
+
+			//Create a permission holder
+			int permHolderId = BDUserRoleDao.getInstance().insertPermissionHolder(creationUser.getProfileId(),profileId);
+
+			//Insert party permission for created permission holder
+			BDUserPartyDao.getInstance().addRIAFirmPermission(permHolderId, firm.getId(),riaPartyId);
+		}
+	}
+	
+	/**
+	 * Pick the requested firms that are not linked yet. Firms are compared by id.
+	 * @param currentFirms - the firms linked now
+	 * @param requestedFirms - the firms asked for
+	 * @return each missing firm once, in the requested order
+	 */
+	private List<BrokerDealerFirm> selectNewFirms(List<BrokerDealerFirm> currentFirms,
+			List<BrokerDealerFirm> requestedFirms){
+		Set<Long> linkedFirmIds = new HashSet<Long>();
+		for (BrokerDealerFirm firm : currentFirms) {
+			long firmId = firm.getId();
+			linkedFirmIds.add(firmId);
+		}
+		List<BrokerDealerFirm> newFirms = new ArrayList<BrokerDealerFirm>();
+		for (BrokerDealerFirm firm : requestedFirms) {
+			long firmId = firm.getId();
+			// add returns false for a current firm and for a repeat within the request.
+			if (linkedFirmIds.add(firmId)) {
+				newFirms.add(firm);
+			}
+		}
+		return newFirms;
+	}
+
+	/**
 	 * Register a self registered Firm Rep and update the ldap user.
 	 * @param ldapUser
 	 * @param firmRep
